When the selected category key matches none of the known categories, the screen quietly keeps the layout's default banner and leaves no trace of which key caused it. That makes a bad navigation argument hard to spot. The unknown key should be recorded in the log.

onViewCreated reads categoryKey from the navigation arguments and switches over six literal keys: "daily-use", "others", "kitchen", "cleaning", "gardening" and "water-news". Each case sets a banner title and image. The switch has no default branch. Any other string falls straight through to setBackAction and the list setup, so the banner keeps whatever the layout defines and nothing records why. The same key is later used by the video-tips observer to look up the category's tips in the app config. A key that the switch does not know probably has no entry there either. A wrong key therefore tends to show up later and somewhere else, while the place where it first enters the screen stays silent.

The smallest fix that fits this screen's own job is a default branch in that switch. It writes a warning through android.util.Log under a class-level tag and includes the offending key in quotes, so an empty or whitespace key is still readable. I am not throwing. The existing comment states that an unmatched key is allowed and that the back action and list setup still run, and I want to keep that behaviour. I also leave setViewState and onCreateView as they are. onCreateView already fails loudly with the missing view's resource name, so it has no diagnostic gap.

Beyond the default branch, the change needs the android.util.Log import and a private TAG constant named after the class. The constant is private, so it cannot clash with anything the observers or the test read, such as categoryKey, binding, videoTips or adapter. Known keys behave exactly as before and produce no log output.

Here is an example. With the key "kitchen", the banner gets category_kitchen and cooking_img, and nothing is logged, both now and afterwards. With the key "bathroom", the banner currently keeps the layout defaults and nothing is logged. Afterwards the banner still keeps the layout defaults, and one warning reads: Unrecognised category key "bathroom"; banner keeps its layout defaults. With an empty key the warning shows "". A test could drive the fragment with an unknown key and check that the view is still created and that categoryKey holds that key.

@@ -10,6 +10,7 @@
 package com.lorsario.waterandmoneysaver.ui.tips;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import javax.inject.Inject;
 
 public class SingleCategoryFragment extends InjectableFragmentBase implements VideoTipListener {
+
+  private static final String TAG = "SingleCategoryFragment";
 
   /**
    * Collects subscriptions so they can all be disposed together in onDestroyView.
@@ -165,6 +168,12 @@
             textColor
         );
         break;
+      default:
+        // Navigation should only pass the keys above; anything else keeps the layout's banner and
+        // most likely has no matching entry in the app config either, so record which key it was.
+        Log.w(TAG, "Unrecognised category key \"" + categoryKey
+            + "\"; banner keeps its layout defaults");
+        break;
     }
     binding.topBanner.setBackAction(this);
 
